In the About tab, users outside the Japan target only see the ad consent entry if a single consent check passes when the tab's view is created. If that check says no at that moment, for example because the device is offline, the entry stays hidden for as long as the view lives, even after the user leaves and comes back. Let the tab check again whenever it returns to the foreground, until the check has passed. Entries already visible must not disappear or flicker, and checks must not pile up. Japan-target users should see no difference.

The ad section has two flags that matter here, the container flag and the About Ads flag. `updateAdVisibility` first sets them synchronously: the container from `localeManager.isLanguageJp` or the Japan-target check, and About Ads from the Japan-target check alone. For non-target users it then launches one coroutine that calls `isAdsGdprConsentChangeable` and raises both flags if the answer is true. It is called from `onViewCreated`, so the asynchronous answer is obtained once per view.

That single attempt is the weak point. When the check answers false, nothing in the coroutine happens and nothing schedules another try. The answer probably depends on consent information that has to be fetched, so a false result at view creation may only mean that the information was not there yet. I still have to confirm how the check behaves offline, but the gap exists for any reason that makes the answer change later.

Take a user with a non-Japanese language who is not a Japan target, and suppose the check first gives false. The container is `false || false`, so it is false, and About Ads is false too. The user goes to another app, comes back, and the check would now give true. With the present lines both flags are still false, because nobody asks again. With the new lines `onResume` asks again, and both flags become true.

A second example is a Japanese-language user who is not a Japan target. The synchronous step gives true for the container and false for About Ads, so the section shows without that entry. If the first check fails and a later one passes, today About Ads stays false until the view is recreated. With the change it turns true on the next resume, and the container flag is simply set to true again.

The tempting shortcut is to call `updateAdVisibility` from `onResume` as well. That would be wrong, because the function starts by writing the synchronous values. A user with a non-Japanese language whose entry had already been raised by the check would see both flags drop to false on return and rise again once the coroutine finished. I therefore keep the synchronous step in `onViewCreated` and move only the launch into `checkAdsGdprConsentChangeable`, which never lowers a flag.

Two pieces of state keep the repeated check cheap. `isConsentCheckPassed` records a positive answer, after which further resumes have nothing left to do for this view. `consentCheckJob` holds the running coroutine, so a resume that arrives while a check is pending does not start a second one. This matters at the first display, because `onResume` normally follows `onViewCreated` closely. If the first check has already finished with false by then, a second one does run straight away, which is redundant but harmless.

The state has to be right when the view is destroyed and created again on the same fragment instance. `updateAdVisibility` writes the synchronous values to the flags at that point, so an old positive answer must not suppress the new check. That is why it sets `isConsentCheckPassed` back to false before checking. The old job needs no such care: it belongs to the previous view's `lifecycleScope`, which is cancelled with that view, and a cancelled job reports `isActive` as false.

I considered a timer or a retry loop inside the coroutine, but it would keep working while nobody looks at the tab, and it would need an arbitrary interval. Returning to the foreground is the moment when the answer matters, and it also covers coming back from a settings screen where the user has restored the connection. I leave the check in `onViewCreated` instead of moving it wholly to `onResume`, since a pager may create the tab before showing it, and the entry can then already be in place. `GlobalSettingPagerAdapter` creates the fragment through `newInstance()`, which needs no new argument for any of this.

For Japan-target users `onResume` returns to the same condition as before: the asynchronous check is not started, and their flags come from the synchronous step. The consequence for everyone else is that the consent check can run more often than once per view, namely once per resume while it keeps answering false. A check that never completes would also block later attempts for that view, because its job stays active. I accept that, since starting parallel checks would be worse.

Tests should use a fake check with a controllable answer. With false followed by true, both flags should be true after the second resume, and a third resume should not call the check again. A resume during a pending check should leave the call count at one. Recreating the view after a positive answer should trigger a fresh check. For a Japan-target user the call count should stay at zero, and a false answer on resume should never lower a flag.

@@ -4,7 +4,8 @@
  * onCreateView hands AboutScreen the view model plus one method reference per entry, and
  * onViewCreated then sets the ad-section visibility flags in that view model. Those flags come
  * from the language, the Japan-target check and, for other users, an asynchronous
- * consent-changeable check that can only turn the flags on. Outside users the ad-consent form is
+ * consent-changeable check that can only turn the flags on. That check runs for each new view and
+ * again on each resume until it has passed. Outside users the ad-consent form is
  * shown from a bottom sheet whose toggle state is updated by showAdsGdprConsentForm.
  */
 package works.jubilee.timetree.ui.globalsetting
@@ -30,6 +31,7 @@
 import consent.check.ConsentChangeableCheck
 import consent.check.ConsentFormLoader
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import works.jubilee.timetree.application.AppInfo
 import works.jubilee.timetree.components.ads.ui.AdsGdprSection
@@ -99,6 +101,18 @@
      * fragment's view model alone.
      */
     private val viewModel: AboutTabViewModel by fragmentViewModel()
+
+    /**
+     * The latest consent-changeable check. It runs in the view's lifecycleScope, so it is cancelled
+     * together with the view that started it.
+     */
+    private var consentCheckJob: Job? = null
+
+    /**
+     * True once the consent-changeable check has passed for the current view; later resumes then
+     * have nothing left to check.
+     */
+    private var isConsentCheckPassed = false
 
     companion object {
         // Takes no arguments and sets no Bundle, so it is the same as calling the constructor.
@@ -214,21 +228,35 @@
             localeManager.isLanguageJp || isAdsTimeTreeTargetUserJp,
         )
         viewModel.setIsAdAboutAdsVisible(isAdsTimeTreeTargetUserJp)
+        // The flags were just reset to their synchronous values, so an earlier pass no longer counts.
+        isConsentCheckPassed = false
         // For non-target users the flags set above may be raised later: if the consent check
         // passes, both become true, so a non-Japanese, non-target user whose consent is changeable
         // still sees the section.
         if (!isAdsTimeTreeTargetUserJp) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // This check only ever sets the flags to true; a failed check leaves the values
-                // from the synchronous step.
-                if (isAdsGdprConsentChangeable(requireActivity())) {
-                    viewModel.setIsAdSectionContainerVisible(true)
-                    viewModel.setIsAdAboutAdsVisible(true)
-                }
-            }
+            checkAdsGdprConsentChangeable()
         }
         // Depends on the language alone, not on the Japan-target check.
         viewModel.setIdAboutAdvertising(localeManager.isLanguageJp)
+    }
+
+    /**
+     * Starts the consent-changeable check unless one is still running or has already passed for the
+     * current view. Only meant for users who are not matched by the Japan-target check.
+     */
+    private fun checkAdsGdprConsentChangeable() {
+        if (isConsentCheckPassed || consentCheckJob?.isActive == true) {
+            return
+        }
+        consentCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // This check only ever sets the flags to true; a failed check leaves them as they are
+            // and the next resume tries again.
+            if (isAdsGdprConsentChangeable(requireActivity())) {
+                isConsentCheckPassed = true
+                viewModel.setIsAdSectionContainerVisible(true)
+                viewModel.setIsAdAboutAdsVisible(true)
+            }
+        }
     }
 
     private fun clickAdAboutAdvertising() {
@@ -300,6 +328,15 @@
         // Runs each time a view is created, so the ad flags are recomputed and the consent check
         // is tied to the new view's lifecycle.
         updateAdVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Repeats only the consent check; calling updateAdVisibility here would briefly hide
+        // entries that an earlier check has already made visible.
+        if (!isAdsTimeTreeTargetUserJp()) {
+            checkAdsGdprConsentChangeable()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
